The event image is read from a single `relatedMedia` entry, the one keyed "17". If an event lacks that entry, or has it without a `file_name`, the event ends up with no image, even when `relatedMedia` holds other usable entries. Code that registers the event deserializer should be able to say which media keys are acceptable and in what order of preference, and the first one that has a file name should supply the image. A deserializer created without arguments must keep reading only "17", so existing registrations see no difference.

The image lookup is one chained expression: `relatedMedia`, then the entry "17", then its `file_name`, which is stored in `imageUri`. The variable starts as null and is assigned only if both objects are found. The key is a literal inside `deserialize`, so whoever creates the deserializer has no influence over it. An event whose pictures sit under other keys therefore yields the same null as an event with no pictures at all, and a consumer of the resulting `AXSEvent` cannot distinguish the two cases.

What is needed is a choice made when the deserializer is constructed. Gson calls `deserialize` with a fixed signature, so a per-call argument is not possible, and the JSON itself does not say which picture is wanted. A constructor parameter holding an ordered list of media keys fits this, because different `Gson` instances can then be set up with different preferences. The order has to be significant: the different keys probably stand for different renditions of a picture, and only the integrator knows which rendition suits the screen it is meant for.

I considered falling back to any entry in `relatedMedia` when "17" gives nothing. That would be less work for the caller, but it would change results for registrations that exist today, and it would choose a picture by its position in the JSON, with no idea of its size or purpose. I also don't know what the other keys mean, so hard-coding a longer list would be a guess. Letting the caller name the acceptable keys avoids both problems, and the default stays exactly "17".

Compatibility rests on that default. The order history API registers the adapter with `EventDeserializer()`, and this call must still compile and give the same events. With a default value on the only constructor parameter, the Kotlin call is unaffected. The JVM class also keeps its constructor without arguments, because Kotlin generates one when every parameter has a default. I make the default list a public constant in the companion object, so that a caller can append keys to it without repeating the literal "17".

Take an event whose `relatedMedia` is `{"17": {}, "5": {"file_name": "b.jpg"}}`. At present the entry "17" is found, its `file_name` is missing, and `imageUri` is null. With the default list the result is still null, because "17" is the only key tried. With the list "17", "5" the lookup finds no file name under "17", moves on to "5" and returns "b.jpg". If "17" instead holds `{"file_name": "a.jpg"}`, the present code gives "a.jpg", and so do both the default list and the longer one, since the search stops at the first file name.

The rule for moving on needs some care. An entry is passed over when it is absent or when `optString` gives null for its `file_name`. An empty string is not treated as missing: today an empty `file_name` under "17" is assigned as it stands, and skipping it would alter the default result. An empty list of keys is allowed and simply means that no image is read, which is a reasonable request and needs no exception.

The lookup goes into a private function that returns a `String?`, because leaving a loop with a return is clearer than assigning a variable from inside nested lambdas. `imageUri` keeps its name and nullable type but can become a `val`. The call stays in the same position, after the venue has been deserialized, so a venue that makes parsing fail still does so before any media is looked at. The function takes the event as a `JsonObject`, which calls for one more Gson import.

An adapter registered with Gson usually lives as long as the `Gson` instance, and a caller could pass in a mutable list and change it later. I copy the list at construction so that the preference cannot shift between two events. The comment saying that only "17" is read would no longer be true, so it has to be replaced, and the file header should state where the image comes from.

Tests should pin down the default first: an event with only a "5" entry gives a null image from `EventDeserializer()`, and one with "17" gives that entry's file name. With two keys configured, they should cover both keys present in either JSON order, the first key absent, the first key present without a `file_name`, and `relatedMedia` missing altogether. It still has to be checked how `optJsonObject` treats an entry that is not an object, since a longer list makes it more likely to meet one.

@@ -2,7 +2,9 @@
  * Gson adapter that builds an AXSEvent from one event JSON object. It reads the title block,
  * identifiers, local and UTC start and door times, image, description and ticketing flags, while
  * the venue is handed back to the Gson context so whichever AXSVenue adapter is registered there
- * parses it. The event is always returned with an empty tickets list.
+ * parses it. The image is the file name of the first configured relatedMedia entry that has one;
+ * unless told otherwise, only the entry keyed "17" is considered. The event is always returned
+ * with an empty tickets list.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -17,9 +19,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class EventDeserializer : JsonDeserializer<AXSEvent> {
+/**
+ * @param imageMediaIds keys of the relatedMedia object that may supply the event image, most
+ * preferred first. Entries under any other key are ignored, so an empty list means that events
+ * never get an image.
+ */
+class EventDeserializer(
+    imageMediaIds: List<String> = DEFAULT_IMAGE_MEDIA_IDS
+) : JsonDeserializer<AXSEvent> {
+    // Copied so that later changes to the caller's list do not affect a registered adapter.
+    private val imageMediaIds: List<String> = imageMediaIds.toList()
+
     override fun deserialize(
         root: JsonElement,
         typeOfT: Type?,
@@ -48,12 +61,8 @@
         // The venue object is required too; a missing venue key throws before the context is
         // called.
         val venue = context.deserialize<AXSVenue>(eventObj["venue"].asJsonObject, AXSVenue::class.java)
-        var imageUri: String? = null
-        // Only the media entry keyed "17" is read; if relatedMedia or that entry is absent,
-        // imageUri stays null.
-        eventObj.optJsonObject("relatedMedia")?.optJsonObject("17")?.let {
-            imageUri = it.optString("file_name")
-        }
+        // Null if relatedMedia is absent or none of the configured entries has a file name.
+        val imageUri = findImageUri(eventObj)
         val description= eventObj.optString("description")
         val isDateOnly: Boolean = eventObj.optBoolean("dateOnly")?: false
         // A missing ticketing object or statusId falls back to Unknown instead of calling parse.
@@ -78,4 +87,27 @@
             tickets = ArrayList())
     }
 
+    /**
+     * Tries the configured media keys in order and returns the first file_name found. An entry
+     * that is absent, or present without a file_name, is passed over in favour of the next key.
+     */
+    private fun findImageUri(eventObj: JsonObject): String? {
+        val relatedMedia = eventObj.optJsonObject("relatedMedia") ?: return null
+        for (mediaId in imageMediaIds) {
+            val fileName = relatedMedia.optJsonObject(mediaId)?.optString("file_name")
+            if (fileName != null) {
+                return fileName
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Media keys used when none are given. Append to this list to add fallbacks while still
+         * preferring the usual image.
+         */
+        val DEFAULT_IMAGE_MEDIA_IDS: List<String> = listOf("17")
+    }
+
 }
